The out details hold the out time and the planned return time only as text, so a screen that wants to know whether a planned return has passed must parse the strings itself. Let the details answer this directly: both times as milliseconds, whether and by how much the planned return has passed at a given moment, and how long the time out was meant to last. A plan that names only a day should run to the end of that day. Missing or unreadable times must never look late. The existing text values must stay exactly as they are.

The bean keeps outTime and planReturnTime as Strings and hands them back untouched. Its own field comment says that OutRecordBean stores the same kinds of times as long values, and that moving data between the two needs a conversion. Nothing around those fields offers that conversion, so the class states the need and leaves each caller to meet it alone.

The more important gap is the question these two fields exist to answer. A planned return time matters because someone may not be back by then, yet the bean cannot say whether that moment has passed. OutDetailActivity, as I know it, formats the out time through TimeUtil and cuts the planned return at its first space to keep the date. That serves display, but it gives no moment that can be compared with the clock.

Comparing the raw strings is tempting and wrong. Take a plan of "2024-05-10" and a present time written as "2024-05-10 18:30". As text the shorter string sorts first, so the plan seems to have passed while the day is still running. A plan of "2024-05-10 18:00" against the same present time happens to sort correctly. A rule that works for one form and fails for the other is exactly what callers should not have to write.

So the main decision is what a bare day means. I read it as permission for the whole day, since a plan without an hour gives no earlier limit. The method is therefore planReturnDeadlineInMillis, not a literal conversion: for a day alone it returns the last millisecond of that day, and for a plan with a time of day it returns that time. The out time needs no such rule, and a day alone there simply reads as the start of the day.

I compute the end of the day with Calendar, adding one day and stepping back one millisecond, instead of adding a fixed 24 hours. In a zone with daylight saving a day can be 23 or 25 hours long, and a fixed offset would land in the wrong place. It costs three more lines and removes a doubt.

I considered turning the two fields into long values to match OutRecordBean. That would break the string getters that the activity calls, and it would probably break the mapping of the server's answer too, because ApiService returns this bean as a response body. The fields, getters and setters therefore keep their types and contents, and the new answers are worked out on demand from the stored text. I also avoid storing parsed values beside the text, because a later setter call could leave the two disagreeing.

The new methods deliberately do not begin with get. Gson-style mapping works on fields, but some mappers treat every getter without arguments as a property, and I do not want derived values to turn up as if they were part of the data. Names such as outTimeInMillis and plannedOutMillis avoid that whichever converter is in use. The two pattern constants are static, so they are no part of an instance's serialized state.

I accept three forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. This is an inference. The activity's handling of a planned return with or without a space suggests a date that may be followed by a time, but the exact server format still has to be checked. If it turns out to use another form, the result is an unknown time and not a wrong one, and the remedy is one more entry in TIME_PATTERNS.

The parsing has to be strict for that promise to hold. SimpleDateFormat happily stops after a matching prefix, so the date pattern would accept "2024-05-10 18:00" and silently lose the hour. I check that the parse position reaches the end of the trimmed text, which also lets the deadline method tell a bare day from a full time. Leniency is off as well, so "2024-02-30" is refused instead of sliding into March. Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads.

For a value that is missing or unreadable I return 0. The bean already has this convention: the comment on customerBirthday explains that an unset birthday reads as 0. Returning a boxed Long with null would be more explicit, but it would introduce a second convention beside the first and invite unboxing failures in callers. An exception would be worse, since one malformed field could then take down a screen that otherwise has plenty to show.

With a plan of "2024-05-10 18:00" and the clock at 18:30 that day, a caller today gets the text and nothing else. After the change isPastPlannedReturn answers true and millisPastPlannedReturn gives 1800000. With a plan of "2024-05-10" at the same moment the answers are false and 0, and at midnight starting the eleventh they become true and 1. If the out time is "2024-05-10 09:00:00" and the plan is 18:00 that day, plannedOutMillis gives 32400000, which is nine hours.

The bean holds no actual return time, so it cannot claim that a customer is still out. That is why the method speaks of being past the planned return and not of a missing person, and its comment says so. The caller passes the moment in, which keeps the bean free of the clock, lets several rows be judged against one instant, and makes the behaviour testable. If the plan precedes the out time, the planned length is 0, because a negative duration would only confuse whoever formats it.

Two matters remain to be confirmed. The text is read in the device's default time zone, which is right if the server writes local time for the same region, as it probably does. The class is also Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed one. That only matters if instances are written to disk and read back by a later build. I expect them to travel within a running app at most, but it is worth a check.

A test should pin down the boundaries. The exact deadline is still on time and one millisecond later is not; a bare day lasts through its final millisecond; null, blank text, trailing characters and an impossible date all give 0 and never count as late. It should cover each accepted form for both fields, a plan earlier than the out time, and a planned return replaced through its setter, which must change the answer at once. It should also confirm that getOutTime and getPlanReturnTime still return the very text that was set.

@@ -1,13 +1,26 @@
 /*
  * Holds the details of one customer's time out: who went out, their room, the out time, the
  * planned return time, a contact, the reason and the destination. These are serializable fields
- * with plain getters and setters.
+ * with plain getters and setters. The two times can also be read as milliseconds, and the planned
+ * return can be compared with a given moment.
  */
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutDetailBean implements Serializable{
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Forms in which the out time and planned return time can be read, most detailed first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN};
+
     private String customerName;
     private String customerSexName;
     /**
@@ -19,7 +32,8 @@
     /**
      * Here the out time and planned return time are Strings, whereas OutRecordBean stores the same
      * kinds of times as long values. Moving data between the two classes therefore needs a
-     * conversion.
+     * conversion. outTimeInMillis and planReturnDeadlineInMillis read these Strings as
+     * milliseconds.
      */
     private String outTime;
     private String planReturnTime;
@@ -28,7 +42,8 @@
     private String outReason;
     private String outFor;
     /**
-     * This is a primitive long, so an unset birthday reads as 0 rather than null.
+     * This is a primitive long, so an unset birthday reads as 0 rather than null. The times read as
+     * milliseconds use 0 in the same way, for text that is missing or unreadable.
      */
     private long customerBirthday;
     private String customerCd;
@@ -73,6 +88,13 @@
         this.outTime = outTime;
     }
 
+    /**
+     * The out time in milliseconds, or 0 when it is missing or unreadable.
+     */
+    public long outTimeInMillis() {
+        return toMillis(outTime);
+    }
+
     public String getPlanReturnTime() {
         return planReturnTime;
     }
@@ -81,6 +103,21 @@
         this.planReturnTime = planReturnTime;
     }
 
+    /**
+     * The last moment at which a return is still on time, or 0 when the plan is missing or
+     * unreadable. A plan that names only a day runs to the end of that day.
+     */
+    public long planReturnDeadlineInMillis() {
+        long dayStart = parseTime(planReturnTime, DATE_PATTERN);
+        if (dayStart == 0) {
+            return toMillis(planReturnTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     public String getOutReason() {
         return outReason;
     }
@@ -128,4 +165,58 @@
     public void setCustomerCd(String customerCd) {
         this.customerCd = customerCd;
     }
+
+    /**
+     * Whether the planned return has passed at the given moment. No actual return time is held
+     * here, so this does not tell whether the customer is back.
+     */
+    public boolean isPastPlannedReturn(long now) {
+        return millisPastPlannedReturn(now) > 0;
+    }
+
+    public long millisPastPlannedReturn(long now) {
+        long deadline = planReturnDeadlineInMillis();
+        if (deadline == 0 || now <= deadline) {
+            return 0;
+        }
+        return now - deadline;
+    }
+
+    /**
+     * The planned length of the time out, or 0 when either time is unknown or the plan ends first.
+     */
+    public long plannedOutMillis() {
+        long out = outTimeInMillis();
+        long deadline = planReturnDeadlineInMillis();
+        if (out == 0 || deadline <= out) {
+            return 0;
+        }
+        return deadline - out;
+    }
+
+    private static long toMillis(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            long millis = parseTime(text, pattern);
+            if (millis != 0) {
+                return millis;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseTime(String text, String pattern) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A match on only the first part of the text would silently drop the time of day.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
 }
